The recording-publish contract documents its callbacks poorly. Both View refresh callbacks are described only as "刷新UI", so an implementer cannot tell which request triggers each one. The Presenter's @param tags are empty and use the misspelled names mudicId and mudicNote. The contract docs should say what each callback and parameter means.

The contract is the only place that tells the activity and the presenter what each method means. In the View, freshUICollect and freshUiUpLocalMusicToFaner carry the same one-line comment, "刷新UI". Nothing says that the other answers a publish upload, and the int isCollect parameter is described only in the interface comment, as the new collect state. In the Presenter, addSingNumber and upLocalMusicToFaner have @param tags with no text, under the names mudicId and mudicNote. getMusicDetail has no @param at all. The docs are wrong in effect: a reader of the interface gets no usable contract, and the misspelling spreads into every implementation that copies the signature.

I am keeping this to the contract's own wording and parameter names. Reshaping the callbacks is out, for example by adding a failure callback to View or more methods to Model. The activity, model and presenter all implement these interfaces today, and a new abstract method would break them. Renaming a parameter in an abstract method is safe in Java, because parameter names are not part of the signature. The presenter's overrides keep compiling whatever names they use. So mudicId becomes musicId and mudicNote becomes musicNote. Each @param gets a short description in the same Chinese style as the surrounding comments.

For freshUICollect I describe isCollect only as the collect state after the request finishes. I do not name concrete values, because the presenter decides them and probably passes whatever the server returns. I should check that before pinning numbers in the doc. The publish callback gets a comment saying it fires after the upload and publish succeeds, matching the upLocalMusicToFaner request it answers.

Behaviour does not change. A call such as addSingNumber("42") or upLocalMusicToFaner("note", "7") runs exactly as before. Only the generated documentation differs: the javadoc for upLocalMusicToFaner now lists musicNote and compositionId with descriptions, instead of mudicNote and compositionId with blank text. No test is needed beyond the project still compiling.

@@ -65,12 +65,13 @@
         void hideProgress();
 
         /**
-         * 刷新UI
+         * 收藏或取消收藏请求完成后刷新收藏状态
+         * @param isCollect 请求完成后的收藏状态
          */
         void freshUICollect(int isCollect);
 
         /**
-         * 刷新UI
+         * 上传发布音乐成功后刷新UI
          */
         void freshUiUpLocalMusicToFaner();
 
@@ -90,19 +91,20 @@
 
         /**
          * 浏览记录接口
-         * @param mudicId
+         * @param musicId 被浏览音乐的id
          */
-        abstract void addSingNumber(String mudicId);
+        abstract void addSingNumber(String musicId);
 
         /**
          * 上传发布音乐接口
-         * @param mudicNote
-         * @param compositionId
+         * @param musicNote 发布音乐的说明文字
+         * @param compositionId 作品id
          */
-        abstract void upLocalMusicToFaner(String mudicNote, String compositionId);
+        abstract void upLocalMusicToFaner(String musicNote, String compositionId);
 
         /**
          * 获取音乐的详情信息
+         * @param musicDataBean 需要获取详情的音乐
          */
         abstract void getMusicDetail(MusicDataBean musicDataBean);
     }
